The edge-swipe handling in the wallet base activity is harder to follow than it should be. The fling callback mixes measuring the gesture, deciding whether it is a swipe back from the left edge, and notifying the exit listener. The listener call and its null check appear twice, once for each outcome, and the thresholds are bare numbers inside one long condition that also includes a redundant test. The code should be easier to read and reuse, and every wallet page should keep exactly today's behaviour: same thresholds, same log line, same listener calls.

Today the inner listener's onFling does all of the work in one place. It reads the start and end coordinates of the two motion events and computes a signed horizontal displacement x and an absolute vertical drift y. It logs both values, fetches the static exit listener from WalletHallCallBack, and then branches on one combined condition. Both branches contain the same null check and the same call to onPageExitTouch. The only difference between them is the boolean literal they pass.

That duplication is the main awkwardness. Whatever the swipe decides, the page always hears about it exactly once, with true or false. The if/else exists only to choose that argument, yet it writes the listener handling twice. Anyone who later changes how the listener is looked up or guarded has to change it in two places and keep them in step.

The condition itself has a second problem. It reads `x1 < x2 && x > 100 && y < 100 && x1 <= 50`, and x is already x2 - x1. So x > 100 already implies x1 < x2, and the first test adds nothing. If either coordinate were NaN, both tests would be false together, so dropping the first one cannot change any result. The numbers 100, 100 and 50 are also unnamed. A reader has to work out that one is the minimum horizontal travel, one is the maximum vertical drift, and one is how close to the left edge the finger must start.

This matters more because of MINLENGTH. That field sits right next to these numbers, starts at 100, and is recomputed in onCreate to a third of the display width. Judging by the surrounding comment, it is only logged. A maintainer could easily assume MINLENGTH drives the distance test when the test actually uses a literal 100. Named constants placed beside MINLENGTH make it plain that they are separate values. I am not folding MINLENGTH into the decision, because that would change when pages close. This is meant to be a pure simplification.

My plan is to split the logic into two private helpers on the activity and have the inner onFling call them. The first helper takes the two events, computes the start x, the horizontal distance and the vertical drift, and logs them with exactly the same message text as today. It then returns whether the gesture is an edge swipe back. The second helper takes a boolean, performs the WalletHallCallBack.getInstance() call as before, reads onPageExitTouchListener, and if it is not null, passes the boolean through. The inner onFling then becomes a single line, notifyPageExitTouch(isEdgeSwipeBack(e1, e2)), followed by the unchanged return of super.onFling.

The helpers live on the outer activity, not inside MyGestureDetector, because the decision belongs to the wallet page. The inner class is non-static, so it can call the outer class's private methods without any extra wiring. I am keeping MyGestureDetector public and keeping its name, since other code may refer to it. I am also leaving the activity's own OnGestureListener methods alone. The wallet activities extend this class, and some of them may override onDown, onFling and the rest, so removing those methods or the interface would not be a safe simplification.

An alternative the code suggests is to drop the inner class and move the fling logic into the activity's own onFling, because the activity already implements OnGestureListener. I am rejecting that. Any subclass that overrides onFling would then silently turn off swipe-back. The detector is also built with myGestureDetector, and that wiring would need reworking for no gain. The smaller change keeps the detector setup in onCreate and dispatchTouchEvent exactly as it is.

The three constants keep the exact comparison operators. The horizontal distance must be strictly greater than SWIPE_MIN_DISTANCE_X (100). The vertical drift must be strictly less than SWIPE_MAX_OFFSET_Y (100). The start x must be less than or equal to EDGE_START_MAX_X (50). Mixing up strict and inclusive bounds here would be an easy regression, so I copy them directly from the current condition. I declare the constants as floats because every comparison is against a float coordinate. That matches the current int-literal comparisons, which were promoted to float anyway.

Order of effects matters slightly because logging and the getInstance call are observable. Today the log line comes first, then getInstance, then the listener lookup, then the call. In the new shape, the argument expression isEdgeSwipeBack runs before notifyPageExitTouch starts. So the log still comes first, followed by getInstance, the lookup and the call, in the same order as before.

Here is a concrete case. Take a fling from (30, 400) to (250, 450). Today x is 220, y is 50, x1 is 30, every test passes, and the listener gets true. After the change, startX is 30 (≤ 50), distanceX is 220 (> 100) and offsetY is 50 (< 100), so the helper returns true and the listener again gets true. The logged line reads "----onFling----:220.0  :   50.0" in both versions.

Now take a fling from (60, 400) to (300, 410). Today x1 is 60, which fails x1 <= 50, so the else branch passes false. After the change, startX 60 fails the edge test, the helper returns false, and false is passed once. The boundaries behave the same way. A start at exactly x = 50 still counts as the edge. A horizontal travel of exactly 100 still does not count. A vertical drift of exactly 100 still fails.

A test should build motion events that cover each boundary: start x at 50 and at 50.5, horizontal distance at 100 and 100.5, vertical drift at 99.5 and 100, and a leftward fling. It should check that the registered OnPageExitTouchListener receives exactly one call with the expected boolean for each. It should also check that no call happens when the listener is null. The header comment at the top of the file stays accurate, because MyGestureDetector still judges each fling and the result still goes to the static listener. I only extend the inner class's short Javadoc to say that it delegates to the helpers.

@@ -24,6 +24,19 @@
 
     private GestureDetector gestureDetector = new GestureDetector(this);
     private int MINLENGTH = 100;
+
+    /**
+     * 右滑返回: 起点距屏幕左边缘的最大距离
+     */
+    private static final float EDGE_START_MAX_X = 50;
+    /**
+     * 右滑返回: 横向最小位移(需严格大于)
+     */
+    private static final float SWIPE_MIN_DISTANCE_X = 100;
+    /**
+     * 右滑返回: 纵向最大偏移(需严格小于)
+     */
+    private static final float SWIPE_MAX_OFFSET_Y = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,34 +86,39 @@
     }
 
     /**
-     * 用于手势监听的类
+     * 判断一次滑动是否为从左边缘开始的右滑返回手势
+     */
+    private boolean isEdgeSwipeBack(MotionEvent e1, MotionEvent e2) {
+        // 获得横纵坐标的位移
+        float startX = e1.getX();
+        float distanceX = e2.getX() - startX;
+        float offsetY = Math.abs(e2.getY() - e1.getY());
+        Logger.d("----onFling----:" + distanceX + "  :   " + offsetY);
+        //横向的距离变化大则为左右滑动
+        return startX <= EDGE_START_MAX_X
+                && distanceX > SWIPE_MIN_DISTANCE_X
+                && offsetY < SWIPE_MAX_OFFSET_Y;
+    }
+
+    /**
+     * 将右滑返回的判断结果通知给页面退出监听
+     */
+    private void notifyPageExitTouch(boolean exit) {
+        WalletHallCallBack.getInstance();
+        WalletHallCallBack.OnPageExitTouchListener exitTouchListener = WalletHallCallBack.onPageExitTouchListener;
+        if (exitTouchListener != null) {
+            exitTouchListener.onPageExitTouch(exit);
+        }
+    }
+
+    /**
+     * 用于手势监听的类,判断与通知交由外部类的方法完成
      */
     public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // 获得横纵坐标的位移
-            float x1 = e1.getX();
-            float x2 = e2.getX();
-            float y1 = e1.getY();
-            float y2 = e2.getY();
-            float x = x2 - x1;
-            float y = Math.abs(y2 - y1);
-            Logger.d("----onFling----:" + x + "  :   " + y);
-            //横向的距离变化大则为左右滑动
-
-
-            WalletHallCallBack.getInstance();
-            WalletHallCallBack.OnPageExitTouchListener exitTouchListener = WalletHallCallBack.onPageExitTouchListener;
             //当滑动距离满足条件时，关闭页面，实现右滑返回上一个页面
-            if (x1 < x2 && x > 100 && y < 100 && x1 <= 50) {
-                if (exitTouchListener != null) {
-                    exitTouchListener.onPageExitTouch(true);
-                }
-            } else {
-                if (exitTouchListener != null) {
-                    exitTouchListener.onPageExitTouch(false);
-                }
-            }
+            notifyPageExitTouch(isEdgeSwipeBack(e1, e2));
 
             return super.onFling(e1, e2, velocityX, velocityY);
         }
